Printing text on the T-series printer does far more work than it should for every non-ASCII character. Each character above 0x7F (outside the Kanji range) is looked up by walking every row of every code page table until a match turns up. QR encoding does the same walk over the chosen table. Characters that appear in no table pay for a full scan of all of them. Long receipts with accented or symbol characters therefore spend most of their time on lookups. Lookups should cost about the same no matter how many tables or rows exist, and return exactly the same bytes and code page as today.

Today `getBytes(char)` handles characters above 0x7F in two stages. If the character falls between 0x3000 and 0xFFEF, it first tries the Kanji conversion. Otherwise, or if that conversion throws, it loops over `codePagesValues.getEncodes().keySet()`. For each key it fetches the `char[][]` table and compares column 0 of every row with the character. The first hit wins, and the bytes come from column 1 of that row. `getBytesQR` does the same linear scan over a single table picked by the caller. The printer driver calls both methods once per character of text, so this is the hot path. The cost per character grows with the total number of rows across all tables. A character that is missing everywhere always costs the most, because only a full scan proves it is absent before the code falls back to CP_USA.

The tables come from `TSeriesCodePagesValues`, which is built once in the constructor and never replaced. So the mapping from character to result is fixed for the lifetime of the manager. That means I can build the indexes once and answer each lookup with a hash lookup. I want two indexes. One is a global map from a Unicode character to the first code page that contains it, together with the value in that row. This serves `getBytes`. The other is a per-code-page map from character to value. This serves `getBytesQR`, which is always restricted to one named table.

The main risk is changing which entry wins when a character appears more than once. Today the winner is the first key in `keySet()` iteration order, and inside a table it is the lowest row index. I build the indexes by walking the same `keySet()` in the same order and the rows in ascending order. I only insert a character if it is not already present, so the first occurrence wins exactly as before. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than the file otherwise assumes.

For `getBytes` I store a small immutable private entry holding the code page and the `char` value, and I build a fresh `GetBytesReturn` from it on each call. Caching `GetBytesReturn` objects themselves is tempting, but the caller receives a public class with a mutable `bytes` array, so a shared instance could be corrupted by the caller. Building a new one keeps today's contract that every call returns its own object. The byte split stays as it is: high byte from `(value & 0xFF00) >> 8`, low byte from `value & 0xFF`. In `getBytesQR` the stored `Character` is narrowed with `(byte)` just as `codePage[i][1]` is now.

I am deliberately leaving the Kanji branch alone, along with the `unicode > 0x7F` guard and the CP_USA fallback. The guard still applies before any map is consulted, so table rows with characters at or below 0x7F keep being ignored, as they are today. The Kanji branch still runs first for its range and falls through to the table lookup on failure, as before.

One edge case is `getBytesQR` with an `encode` that has no table. Today `get` returns null, and `codePage.length` throws a NullPointerException when the character is above 0x7F. With the per-page index, `codePageLookup.get(encode)` returns null and the chained `.get(unicode)` throws the same exception under the same condition. Callers that pass a valid page, such as the driver passing `CP_DEFAULT`, see no difference. Another edge case is a key in `getEncodes()` whose value is a null table. Before, this would fail only when a lookup reached it. Now it fails while the indexes are built in the constructor. I expect every key to map to a real table, but that is worth checking in `TSeriesCodePagesValues`.

Two examples. For 'A' (0x41), neither version touches a table. Both return CP_USA with bytes {0x00, 0x41}, and `getBytesQR` returns 0x41. For a character above 0x7F and outside the Kanji range that appears in no table, the present code compares it against every row of every table before giving up. The new code does one hash miss. Both then return CP_USA with the high and low bytes of the character. For a character that does appear, both versions return the same code page and bytes. Only the search cost differs.

Beyond the two new fields and the index-building step, the file needs `java.util.HashMap` and `java.util.Map` imports. The existing `Set` import stays in use, because the index builder iterates `keySet()` with the same cast as the old loop. The public surface stays the same: the constructor signature, `getBytes`, `getBytesQR` and `GetBytesReturn` all keep their shapes, so the driver code compiles unchanged.

A test should fix the results before and after for a sample of characters: 'A', a character present in exactly one table, a character present in several tables (checking that the first key in iteration order wins), one absent from all tables, and one in the Kanji range. It should also check that `getBytesQR` returns the mapped byte for a character in the chosen table and the plain narrowed character otherwise. Finally, two successive `getBytes` calls for the same character should return distinct `GetBytesReturn` instances.

@@ -4,15 +4,40 @@
 
 import com.calbelia.android.sdk.powapos.core.PowaPOSEnums;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TSeriesCodePageManager {
     private Context context;
     private TSeriesCodePagesValues codePagesValues;
+    private Map<Character, CodePageEntry> unicodeLookup;
+    private Map<PowaPOSEnums.PowaCodePage, Map<Character, Character>> codePageLookup;
 
     public TSeriesCodePageManager(Context newContext) {
         context = newContext;
         codePagesValues = new TSeriesCodePagesValues(context);
+        buildLookups();
+    }
+
+    private void buildLookups() {
+        unicodeLookup = new HashMap<Character, CodePageEntry>();
+        codePageLookup = new HashMap<PowaPOSEnums.PowaCodePage, Map<Character, Character>>();
+        for (PowaPOSEnums.PowaCodePage key : (Set<PowaPOSEnums.PowaCodePage>) codePagesValues.getEncodes().keySet()) {
+            char[][] codePage = (char[][]) codePagesValues.getEncodes().get(key);
+            Map<Character, Character> pageLookup = new HashMap<Character, Character>();
+            for (int i = 0; i < codePage.length; i++) {
+                Character unicode = codePage[i][0];
+                // First occurrence wins, matching the order of a linear scan
+                if (!pageLookup.containsKey(unicode)) {
+                    pageLookup.put(unicode, codePage[i][1]);
+                }
+                if (!unicodeLookup.containsKey(unicode)) {
+                    unicodeLookup.put(unicode, new CodePageEntry(key, codePage[i][1]));
+                }
+            }
+            codePageLookup.put(key, pageLookup);
+        }
     }
 
     public GetBytesReturn getBytes(char unicode) {
@@ -40,16 +65,12 @@
 
                 }
             }
-            for (PowaPOSEnums.PowaCodePage key : (Set<PowaPOSEnums.PowaCodePage>) codePagesValues.getEncodes().keySet()) {
-                char[][] codePage = (char[][]) codePagesValues.getEncodes().get(key);
-                for (int i = 0; i < codePage.length; i++) {
-                    if (Character.compare(codePage[i][0], unicode) == 0) {
-                        result.bytes[0] = (byte) ((codePage[i][1] & 0xFF00) >> 8);
-                        result.bytes[1] = (byte) (codePage[i][1] & 0xFF);
-                        result.encode = key;
-                        return result;
-                    }
-                }
+            CodePageEntry entry = unicodeLookup.get(unicode);
+            if (entry != null) {
+                result.bytes[0] = (byte) ((entry.value & 0xFF00) >> 8);
+                result.bytes[1] = (byte) (entry.value & 0xFF);
+                result.encode = entry.encode;
+                return result;
             }
         }
         result.encode = PowaPOSEnums.PowaCodePage.CP_USA;
@@ -62,18 +83,26 @@
         GetBytesReturn result = new GetBytesReturn();
 
         if (unicode > 0x7F) {
-            char[][] codePage = (char[][]) codePagesValues.getEncodes().get(encode);
-            for (int i = 0; i < codePage.length; i++) {
-                if (Character.compare(codePage[i][0], unicode) == 0) {
-                    result.bytes[0] = (byte) codePage[i][1];
-                    result.encode = encode;
-                    return result.bytes[0];
-                }
+            Character mapped = codePageLookup.get(encode).get(unicode);
+            if (mapped != null) {
+                result.bytes[0] = (byte) mapped.charValue();
+                result.encode = encode;
+                return result.bytes[0];
             }
         }
         result.encode = PowaPOSEnums.PowaCodePage.CP_USA;
         result.bytes[0] = (byte) unicode;
         return result.bytes[0];
+    }
+
+    private static class CodePageEntry {
+        final PowaPOSEnums.PowaCodePage encode;
+        final char value;
+
+        CodePageEntry(PowaPOSEnums.PowaCodePage newEncode, char newValue) {
+            encode = newEncode;
+            value = newValue;
+        }
     }
 
     public class GetBytesReturn {
